The reviews adapter's getView does all of the row-recycling work itself: it inflates the row, builds the holder, stores it in the row's tag and casts it back out on reuse, while the holder only looks up views. The holder is also an inner class that keeps a reference to the adapter it never uses. Rows should be created and reused by the holder instead, leaving getView to bind the review and return the row. Behaviour must not change.

Today getView mixes two jobs. It decides whether a row must be inflated. When convertView is null it inflates R.layout.item_evaluation, builds a ViewHolder, and calls setTag on the row. Otherwise it casts the tag back to a ViewHolder. Only after that seven-line if/else does it bind the review with showResource. Storing the holder in the tag and reading it back out are two halves of one contract, yet the holder's constructor does nothing but findViewById. ViewHolder is also declared as a plain inner class, so every holder keeps a hidden reference to the adapter even though it touches none of the adapter's fields.

I want the holder to own its row. The constructor keeps the row as a final itemView and puts itself in the row's tag. A static factory on the holder takes the context and the possibly recycled convertView. It inflates and wraps a new row when none is recycled, and otherwise returns the holder found in the tag. getView then shrinks to three lines: obtain the holder, bind lists.get(position), return holder.itemView. Making ViewHolder static is safe because nothing in it reads context or lists. The factory takes the context as a parameter rather than using the adapter's field. I prefer this to a private helper method on the adapter. A helper would still leave the setTag/getTag pairing outside the class whose instance sits in the tag, and it would keep the holder non-static.

Take the first row shown, where convertView is null. Both versions inflate the layout with a null parent, build a holder over it, tag the row with that holder and return the new row. Then take a recycled row whose tag holds holder H. The present code casts the tag to H, binds the review and returns convertView. The new code returns H from the tag, binds the review and returns H.itemView. That is the same view, because H's constructor stored exactly that row and tagged it. Callers such as CommentListActivity only construct the adapter and call setContentArray, so nothing they rely on moves.

Some edge cases stay as they are. A recycled row without a tag gives a null holder in both versions and fails at showResource. The inflate call keeps its null parent, so layout parameters behave exactly as before. The comment about inflating only when nothing is recycled moves into the factory's doc comment, where the logic now lives. A new comment in the constructor explains why it tags the row. The ViewHolder constructor is still public with the same signature. Any other code building a holder probably does not exist, but if it does it now gets the tag set for free rather than having to do it itself.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose itemView is that view. Passing the returned view back in should give the very same view and tag, with the name, rating, content and date fields showing the new review.

@@ -57,28 +57,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A row is inflated only when none is recycled; its tag then carries the holder for reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
         holder.showResource(lists.get(position));
-        return convertView;
+        return holder.itemView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        public final View itemView;
         public TextView name, content, date;
         public RatingBar ratingbar;
 
+        /**
+         * A row is inflated only when none is recycled; otherwise the holder kept in the recycled
+         * row's tag is reused.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView == null) {
+                View row = LayoutInflater.from(context).inflate(R.layout.item_evaluation, null);
+                return new ViewHolder(row);
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
         public ViewHolder(View convertView) {
+            itemView = convertView;
             name = (TextView) convertView.findViewById(R.id.name);
             ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
             content = (TextView) convertView.findViewById(R.id.itv_content);
             date = (TextView) convertView.findViewById(R.id.itv_date);
+            // The row's tag carries this holder, so a recycled row brings its looked-up views along.
+            convertView.setTag(this);
         }
 
         public void showResource(EvaluationsDto.DataEntity resource) {
